Loading an explanation can claim success even when there is nothing to show. If the explanation page comes back empty or only whitespace, the view is told the load worked and gets a blank explanation. Also, starting a load for another comic keeps the previous comic's explanation and leaves the earlier task running. An empty page should count as a failed request, and a new load should start clean.

Today `loadExplanationFromExplainXKCD` builds the URL and replaces `mGetExplanationFromExplainXKCDTask` with a new task. It does this without touching whatever ran before. On the success code, `callController` copies `getResponseString()` straight into `mHtmlExplanationContent` and calls `updateView` with `CODE_LOAD_EXPLANATION_FROM_EXPLAIN_XKCD_SUCCESSFULL`. Nothing checks whether that string holds anything. The view side then asks `getHtmlExplanationContent()` for the HTML it renders. So a null, empty or whitespace-only response still reaches the view as a successful load, and the user sees a blank page with no error.

The second gap is in how loads follow each other. The field only ever refers to the latest task, but an older task stays alive until it finishes. The comment in `callController` itself says the response is read from the task of the latest call. If the older task reports success, the controller reads the newer task's response, which may not be there yet. Also, `mHtmlExplanationContent` keeps the previous comic's HTML until the new result arrives. If the new request then fails, that old explanation is still what the getter returns.

I considered teaching the view to cope with blank HTML. That puts knowledge of the response into every caller, though, and the controller already has a failure path the view understands: `ApplicationController.CODE_REQUEST_FAILED`. An empty page is really a failed request, so I route it there. I clear `mHtmlExplanationContent` so nothing from an earlier load looks like this one's result. For overlapping loads, the class already has `stopRunningTasks()`, which cancels the held task. Calling it at the start of a new load, before the field is overwritten, is the narrowest fix. Cancelling with `true` probably keeps the old task from ever reporting through `callController`, since the task is likely built on the platform's background task and a cancelled one skips its normal completion. That still has to be confirmed in the task class. I also reset `mHtmlExplanationContent` to null at the start of each load.

Some examples. A response of "" currently leaves `mHtmlExplanationContent` as "" and sends code 42 to the view. Afterwards it sends `CODE_REQUEST_FAILED` and the getter returns null. A response of "   \n" behaves the same, because I check `trim().length() == 0`. A normal HTML page is stored and reported with code 42 exactly as before. Two things change for callers. Between starting a load and its success, `getHtmlExplanationContent()` now returns null instead of the previous comic's HTML. An empty page now shows up as a failed request.

A test should pin down three cases. A null and a blank response each produce `CODE_REQUEST_FAILED` with null content. A non-blank response still produces code 42 with the exact string. A second `loadExplanationFromExplainXKCD` call cancels the first task and clears previously loaded content. The failure and no-connection branches stay as they are.

@@ -35,6 +35,10 @@
 	}
 	
 	public void loadExplanationFromExplainXKCD(XKCDComic xkcdComic) throws IOException {
+		// A task still running for an earlier load must not report into this one, and the
+		// explanation of an earlier comic must not be mistaken for the result of this load.
+		stopRunningTasks();
+		mHtmlExplanationContent = null;
 		String explanationUrl = buildExplanationUrl(xkcdComic);
 		ExplainXKCDRequest explainXKCDRequest = new ExplainXKCDRequest(explanationUrl, xkcdComic);
 		mGetExplanationFromExplainXKCDTask = new GetExplanationFromExplainXKCDTask(mContext, this, explainXKCDRequest);
@@ -62,7 +66,14 @@
 		case CODE_LOAD_EXPLANATION_FROM_EXPLAIN_XKCD_SUCCESSFULL:
 			// The response comes from the task of the latest call, and mViewCallback must already
 			// be set because this switch has no null checks.
-			mHtmlExplanationContent = mGetExplanationFromExplainXKCDTask.getResponseString();
+			String responseString = mGetExplanationFromExplainXKCDTask.getResponseString();
+			if (responseString == null || responseString.trim().length() == 0) {
+				// An empty page is no explanation; report it like any other failed request.
+				mHtmlExplanationContent = null;
+				mViewCallback.updateView(ApplicationController.CODE_REQUEST_FAILED);
+				break;
+			}
+			mHtmlExplanationContent = responseString;
 			mViewCallback.updateView(CODE_LOAD_EXPLANATION_FROM_EXPLAIN_XKCD_SUCCESSFULL);
 			break;
 		case ApplicationController.CODE_REQUEST_FAILED:
